A location request can wait forever. If the location client never calls back, because the service is not running or permission is missing, every waiting handler stays in the list and the client keeps running. Pages that wait for a fix, such as the bike pages, never learn that locating failed.

Also, a page that goes away cannot withdraw its handler. It stays referenced and still gets the fix later.

Wanted: a request that gets no fix within a fixed time ends as a failure. Waiting handlers receive what -1 with no location, and the last good fix is kept. Callers also need a way to stop waiting, and the client should stop once nobody is waiting.

Today a request adds the handler to `waitingHandlers` and creates the `LocationClient` if there is none. It then either starts the client or, if it is already started, calls `requestLocation()`. Only one thing ever ends a round: `onReceiveLocation`. It stores a good fix, stops and drops the client, copies and clears the waiting list, and sends each handler what 0 or -1 with the `BDLocation` as obj. Nothing else ever clears `waitingHandlers` or stops the client.

That leaves two gaps, both in the request's lifecycle.

The first gap is that the round has no end of its own. If the client never delivers, for example because the location service is unavailable or the context is wrong, nothing ever tells the handlers. The client also stays started for the life of the process. Since the manager is a process-wide singleton, every later request simply joins the stuck round. It calls `requestLocation()` on a started client and waits just as long.

The second gap is that a caller cannot leave a round. Several activities pass their own `Handler`, usually an inner class holding the activity. Such a handler stays in `waitingHandlers` after the page is finished. It keeps the page reachable, and the fix is later posted to a handler whose page is gone.

For the first gap I want a deadline per round. A round that has not produced a fix within a fixed time should end exactly as a failed fix ends today. The client is stopped and dropped, every waiting handler gets what -1, and the stored position and address stay as they were. The only difference from a failed fix is that no `BDLocation` exists to hand over, so obj is null.

That is the one change a caller can observe. Handlers that read obj on what -1 would now see null. Going by the class comment, a -1 message means the fix failed, so callers probably do not use obj in that case. That still has to be checked in the handlers of the main, personal ID card, bus card, voice, position and web view pages, and in LocationHelper.

I schedule the deadline on a `Handler` bound to the main looper, which means `android.os.Looper` must be imported. The client's callbacks most probably arrive on the main thread too. Even so, I make `requestLocationUpdates`, the new cancel method, `onReceiveLocation` and the timeout path `synchronized`. That keeps the waiting list and `locationClient` consistent even if the client reports on its own thread. Posting with `sendToTarget()` only enqueues, so doing it under the lock is harmless. A single `Runnable` field is used so that it can be removed with `removeCallbacks`.

I considered whether the deadline should count from the first request of a round or from the latest one. The code already treats a request on a running client as a fresh `requestLocation()`. So I restart the timer on every request: a handler that joins late gets the full wait, just like the first handler. A steady stream of requests could in principle keep a round open for longer, but every one of those requests is itself asking for a fix, so I accept that.

I pick fifteen seconds, held in a private constant. High-accuracy mode with an address lookup can take several seconds on network location, and a GPS fix can take longer. The constant is private because no caller passes a timeout today, and I do not want a new setting.

For the second gap I add a public method that takes a handler out of `waitingHandlers`. If nobody is left waiting, it also stops the client. I name it `removeLocationUpdates` to pair with the existing `requestLocationUpdates`, since callers will call it by that name. Stopping the client when the list empties matters: otherwise a round nobody cares about would keep running until the fix or the deadline.

The method cannot recall a message that was already posted. It only prevents messages from rounds that have not yet reported, and the comment says so. Calling it for a handler that is not waiting is a no-op. When no round is running, the stop part does nothing because it checks for a null client.

Three places now end a round: a fix, the deadline, and the last handler leaving. Rather than copy the stop and notify code into each, I split it into two private helpers. `stopClient` removes the pending timeout, and stops and nulls the client if there is one. `notifyWaitingHandlers` does today's copy, clear and send, given what and obj.

`onReceiveLocation` keeps its storing logic unchanged and then calls both helpers. Its comment about one fix per request, and the next request starting a new client with the context known by then, stays true; it now sits above the helper. The timeout path calls `stopClient` and then `notifyWaitingHandlers(-1, null)`.

There is one edge that matters. Today `onReceiveLocation` calls `locationClient.stop()` unconditionally. After a timeout or a cancel, `locationClient` is null, so a late callback from the stopped client would throw there. With the null check inside `stopClient`, such a callback is handled safely. If it carries a good fix, the fix is still stored, which is a real position and worth keeping. It is then reported to whoever is waiting at that moment, usually nobody.

If a new round has already started, the late fix ends that round early. It is still a genuine fix, so I accept that rather than giving each client its own listener object. The class would keep implementing `BDLocationListener` either way.

Example one: a page requests at time 0 and the client never reports. Today the handler is never called, `waitingHandlers` keeps it, and `locationClient` stays started. The getters keep returning the previous fix, or 0.0 and null before any fix. With the change, at 15000 ms the handler receives what -1 with obj null, `locationClient` is null again, and the getters return the same values as before. A request at 20000 ms builds a new client.

Example two: an activity requests and then, before any fix, cancels with its handler. Today the fix still arrives at that handler. With the change the list becomes empty, the client is stopped and the timeout removed, and no message is sent.

A test should pin down these cases. A round with no callback ends after the deadline with -1 and null obj and leaves `getLatLocation()` unchanged. A callback with `TypeGpsLocation` before the deadline still yields what 0 with the location, and no later -1 arrives because the timeout was removed. Cancelling the only handler stops the client, and a delayed callback after that does not throw. The bike test waiting for a nonzero latitude is unaffected, since a real fix is stored exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,13 +16,20 @@
  * The app's one place to ask for the device's location. Each request starts the Baidu location
  * client for one fix; the fix is kept (position and address, read back through the getters) and
  * reported to every handler waiting for it: what 0 with the BDLocation as obj when it succeeded,
- * what -1 when it failed, in which case the last good fix is kept.
+ * what -1 when it failed, in which case the last good fix is kept. A request that gets no fix
+ * within LOCATE_TIMEOUT_MS fails the same way, with a null obj. A handler that no longer wants
+ * the fix can leave through removeLocationUpdates.
  */
 public class BaiduLocationManager implements BDLocationListener {
 
     private static final BaiduLocationManager INSTANCE = new BaiduLocationManager();
 
     /**
+     * How long a request waits for the client before its handlers are told that locating failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
      * Set by initConfig; until then the client has no context and locates from its settings only.
      */
     private static Context applicationContext;
@@ -31,6 +39,16 @@
      * Handlers waiting for the next fix; each gets it once.
      */
     private final List<Handler> waitingHandlers = new ArrayList<>();
+    /**
+     * Runs the timeout of the current request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     private double latLocation;
     private double lngLocation;
@@ -55,8 +73,10 @@
 
     /**
      * Asks for a fix and reports it to handler once; a handler already waiting is not added twice.
-     */
-    public void requestLocationUpdates(Handler handler) {
+     * If no fix comes within LOCATE_TIMEOUT_MS of the latest request, the client is stopped and
+     * every waiting handler gets what -1 with a null obj.
+     */
+    public synchronized void requestLocationUpdates(Handler handler) {
         if (!waitingHandlers.contains(handler)) {
             waitingHandlers.add(handler);
         }
@@ -75,10 +95,27 @@
         } else {
             locationClient.start();
         }
+        // Every request gives the client the full time again, so a handler that joins late still
+        // waits as long as the first one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fix on behalf of handler, which then gets no message from a request that
+     * has not reported yet; a message already sent stays in its queue. When no handler is left
+     * waiting the client is stopped, so a page that goes away does not keep locating, or stay
+     * referenced, until the fix comes.
+     */
+    public synchronized void removeLocationUpdates(Handler handler) {
+        waitingHandlers.remove(handler);
+        if (waitingHandlers.isEmpty()) {
+            stopClient();
+        }
     }
 
     @Override
-    public void onReceiveLocation(BDLocation location) {
+    public synchronized void onReceiveLocation(BDLocation location) {
         int locType = location.getLocType();
         boolean located = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeOffLineLocation;
@@ -95,12 +132,34 @@
         }
         // One fix per request: the client is stopped and dropped, so the next request starts a
         // new one with the context known by then.
-        locationClient.stop();
-        locationClient = null;
+        stopClient();
+        notifyWaitingHandlers(located ? 0 : -1, location);
+    }
+
+    private synchronized void onLocateTimeout() {
+        // The client never answered: it is stopped like after a failed fix, the last good fix
+        // stays as it is, and there is no location to hand over.
+        stopClient();
+        notifyWaitingHandlers(-1, null);
+    }
+
+    /**
+     * Ends the current request: the timeout is dropped and the client, if any, stopped and
+     * dropped. A callback that still arrives from a stopped client finds no client here.
+     */
+    private void stopClient() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    private void notifyWaitingHandlers(int what, BDLocation location) {
         List<Handler> handlers = new ArrayList<>(waitingHandlers);
         waitingHandlers.clear();
         for (Handler handler : handlers) {
-            handler.obtainMessage(located ? 0 : -1, location).sendToTarget();
+            handler.obtainMessage(what, location).sendToTarget();
         }
     }
 
